The song screen's tests claim that each letter button keeps its own place in its cycle of three dance pictures and plays its letter sound on every tap. In practice only the c and d buttons are exercised. A broken button for any other letter would pass unnoticed: wrong pictures, a shared counter, or a missing sound. I want the tests to cover every letter button the screen actually shows. Tapping all of them in turn, through a full cycle and back, should prove that each cycle is independent and each sound is right, without listing twenty-odd buttons by hand.

The letter test today works on exactly two buttons. It checks that c starts on cdance1, then taps c, d, c and c. It asserts cdance2, ddance2, cdance3 and cdance1 in that order, and expects the sounds R.raw.c, R.raw.d, R.raw.c and R.raw.c. That pins down the wrap after three pictures and shows that d's tap does not move c on. But it says nothing about any other letter. The header comment promises that each letter button is checked. The rest of the file only touches c, d, the song and touch-letter buttons, the rows and the back button. So the promise is wider than the checks.

The buttons, pictures and sounds follow one naming pattern, visible in the existing asserts. The button is imageButton plus the letter, the pictures are the letter plus dance1 to dance3, and the sound is the raw resource named after the letter. Writing out R.id.imageButtona through R.id.imageButtonz by hand would tie the test to my guess of which letters the layout holds. If a letter were missing, the test would not compile. Looking the resources up by name avoids that. Resources.getIdentifier returns 0 for a name that does not exist. So I can walk the alphabet, keep only the letters whose button id exists and is actually found in the activity's view tree, and test those.

I keep the hand-written c/d test as it is. It is readable and pins a specific interleaving with literal R constants, which the name lookup does not. The new test sits beside it and generalises it.

The new test first gathers the letters on screen. It asserts that c and d are among them, because the existing test proves those buttons exist. If the name lookup were wrong, for example if getPackageName did not match the package the resources live in, every lookup would return 0. The loop would then find nothing and the test would pass vacuously. The c-and-d check guards against that.

Next it checks that every found button starts on its dance1 picture. Then it runs four rounds, tapping every found button once per round in alphabet order. The expected picture number is round % 3 + 1. Round 1 gives 2, round 2 gives 3, round 3 gives 1 (the wrap), and round 4 gives 2 again. The fourth round matters because it shows that after a wrap the cycle continues normally instead of getting stuck on the first picture. Because every other button is tapped between two taps of the same button, a shared counter between buttons would show up at once. Suppose there were three buttons a, b and c sharing one counter. In round 1, a would show dance2 but b would show dance3, and the test would fail on b. With independent counters, all three show dance2 in round 1, dance3 in round 2 and dance1 in round 3.

Each tap also appends the letter's raw id to an expected list. At the end the whole list is compared with sounds.played(). Take two letters, c and d. The expected sequence is c, d, c, d, c, d, c, d: eight sounds in tap order. The wrapping taps in round 3 must still play, matching what the c/d test already says about the wrapping tap. The song and touch-letter buttons are not tapped here, so no other sound should appear in the list.

A letter whose button exists but whose pictures or sound are named differently should fail, not be skipped. I only skip letters without a button. For the pictures and sound, a failed lookup yields 0 as the expected value, and a real drawable or raw id never equals 0, so the assertion fails. I give each picture assertion a message naming the letter, and each one after a tap also names the tap count. When a failure lands in the middle of twenty-odd buttons, the message says which one broke.

Two small helpers serve the new test. One wraps getIdentifier with the activity's package name. The other returns the letters on screen in alphabet order. The alphabet lives in a constant next to ROWS, matching how that array is kept as a named constant. The helpers need java.util.ArrayList and java.util.List, so those imports go in beside Arrays in alphabetical order. assertTrue is already imported. TestSupport.shown and the tap helper are reused unchanged. The expected picture is compared with tap's return value, exactly as the existing test does.

The header comment needs a sentence for the new coverage. It should say that every letter button found on the screen is tapped in turn through a full cycle and back. Then the claim that each letter button is checked becomes true.

Setup does not change. TestSupport is still built before the activity, so every player the screen creates is recorded, and the new test relies on that just as the others do. The row height tests and the back button test are untouched.

One thing I note but do not act on is the default screen configuration. The new test runs without a qualifier, like the c/d test. All letter buttons should be in the view tree regardless of the row heights chosen for short screens, since those tests only read layout params, not which views exist. If some letter were only inflated in a particular configuration, the test would simply skip it. The c-and-d assertion still keeps the test from becoming empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the song screen. Each letter button is checked to keep its own place in a
  * cycle of three dance pictures and to play its letter sound on every tap. The song and
- * touch-letter buttons play their sounds. The six rows' layout heights are compared on two screen
+ * touch-letter buttons play their sounds. Every letter button found on the screen by name is also
+ * tapped in turn, through a full cycle and back, to check its pictures and sound. The six rows'
+ * layout heights are compared on two screen
  * heights that lie one dp apart. The back button closes the screen.
  */
 package com.galnovik.abclearning;
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,11 @@
 	 */
 	private static final int[] ROWS = { R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
 	        R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6 };
+
+	/**
+	 * The letters whose buttons are looked up by name; a letter without a button is skipped.
+	 */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 	private TestSupport sounds;
 	private ABCsongActivity activity;
@@ -58,6 +67,28 @@
 		return heights;
 	}
 
+	/**
+	 * Looks up a resource of the given type by name, returning 0 when there is none.
+	 */
+	private int resource(String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/**
+	 * Returns the letters that have a button on the screen, in alphabet order.
+	 */
+	private List<String> lettersOnScreen() {
+		List<String> letters = new ArrayList<>();
+		for (char letter : LETTERS.toCharArray()) {
+			String name = String.valueOf(letter);
+			int id = resource("imageButton" + name, "id");
+			if (id != 0 && activity.findViewById(id) != null) {
+				letters.add(name);
+			}
+		}
+		return letters;
+	}
+
 	@Test
 	public void eachLetterButtonDancesThroughItsPicturesAndSaysItsLetter() {
 		assertEquals(R.drawable.cdance1, TestSupport.shown((ImageButton) activity.findViewById(R.id.imageButtonc)));
@@ -69,6 +100,29 @@
 		// its letter.
 		assertEquals(R.drawable.cdance1, tap(R.id.imageButtonc));
 		assertEquals(Arrays.asList(R.raw.c, R.raw.d, R.raw.c, R.raw.c), sounds.played());
+	}
+
+	@Test
+	public void everyLetterButtonKeepsItsOwnCycleWhenAllAreTappedInTurn() {
+		List<String> letters = lettersOnScreen();
+		// c and d are known to be on the screen, so a lookup that finds nothing has gone wrong.
+		assertTrue(letters.contains("c") && letters.contains("d"));
+		for (String letter : letters) {
+			ImageButton button = activity.findViewById(resource("imageButton" + letter, "id"));
+			assertEquals(letter, resource(letter + "dance1", "drawable"), TestSupport.shown(button));
+		}
+		List<Integer> expectedSounds = new ArrayList<>();
+		// Four rounds take every button past its third picture, back to its first and on again.
+		// Every other button is tapped between two taps of the same button.
+		for (int round = 1; round <= 4; round++) {
+			int picture = round % 3 + 1;
+			for (String letter : letters) {
+				assertEquals(letter + " after " + round + " taps", resource(letter + "dance" + picture, "drawable"),
+				        tap(resource("imageButton" + letter, "id")));
+				expectedSounds.add(resource(letter, "raw"));
+			}
+		}
+		assertEquals(expectedSounds, sounds.played());
 	}
 
 	@Test
